The interval between replay time updates is chosen when the timer proxy is created and cannot be changed afterwards, so a screen that wants finer or coarser progress has to build a new proxy. Let callers change it on a live one. If updates are flowing, the new pace should apply at once, with an immediate update; a paused or disabled timer must stay silent. Setting the current value does nothing; zero or negative values are rejected.

The header describes reports at a fixed interval, with each tick posting the next one after intervalMs, and there is no way to alter that value once the object exists. The view models that own a proxy all construct it with 1000, so they get about one update per second for its whole life. A screen that wants smoother progress for a while, or a slower pace, would have to throw the proxy away, build another, attach the listener again and restore the enabled state. I want that to be a single call on the existing object.

Assigning the field alone is not enough. A tick that is already queued keeps the delay it was posted with, so going from a long interval to a short one would seem to do nothing until the old delay ran out. I could requeue the pending tick with the new delay, but that has a flaw: startTimer posts a tick with no delay, and if the interval is changed before that tick is handled, requeueing would push the promised immediate value back by a full interval. Calling startTimer avoids this, because it cancels whatever is queued and posts one immediate tick. The listener gets a fresh value, and the new spacing counts from there.

The restart must depend on whether a tick is queued, not on timerRunning. The header says player events can pause ticks while the timer is enabled, so the flag may well be true during a pause, and restarting on it would wake a paused loop. handler.hasMessages(messageType) answers the right question. With nothing queued, only the stored value changes, and the next tick to be scheduled picks it up. The same holds when the listener changes the interval from inside its own callback: the current tick has left the queue, and the loop should then schedule the next one with the new value.

Take a proxy built with 1000 whose last tick ran 300 ms ago. Today the next update comes about 700 ms later unless something restarts the timer, and no call can change the spacing after it. With a change to 200 at that moment, an update arrives at about 300 ms, then at roughly 500 and 700. Passing 1000 again returns early, so the queued tick stays where it is and no extra update appears. Passing 0 throws IllegalArgumentException before the field is touched, since a delay of zero would keep the main looper busy with back-to-back ticks. I leave the constructor's handling of its argument alone.

Tests should pin down four things with a controlled main looper: a change while a tick is queued gives one immediate update and then the new spacing; a change while paused or disabled gives none; an equal value leaves the queued tick alone; and 0 and -1 throw and keep the old interval. The header's opening sentence also has to change, because the interval is no longer fixed. Existing callers that never use the new method keep their present timing.

@@ -1,6 +1,7 @@
 /*
- * Reports replay playback time on the main thread at a fixed interval. A Handler on the main
- * looper handles one message type. Each tick reads position, duration and progress from the
+ * Reports replay playback time on the main thread at an interval given to the constructor and
+ * adjustable later through setIntervalMs. A Handler on the main looper handles one message type.
+ * Each tick reads position, duration and progress from the
  * LivingMediaSessionManager replay player, passes them to the listener, and posts the next tick
  * after intervalMs. setTimerEnabled gates the loop through timerRunning. onPlayerEvent restarts or
  * pauses ticks for groups of player event codes while the timer is enabled.
@@ -129,4 +130,27 @@
         cancelTick();
         handler.sendEmptyMessage(messageType);
     }
+
+    /**
+     * Changes the time between ticks. While ticks are queued, the listener gets a value at once and
+     * the new interval counts from there. A paused or disabled timer stays silent and uses the new
+     * interval when it next runs. Setting the current interval again has no effect.
+     *
+     * @param intervalMs time between ticks in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        // A queued tick still carries the old delay, so it is replaced. Checking the queue rather
+        // than timerRunning keeps a timer paused by a player event from being woken here.
+        if (handler.hasMessages(messageType)) {
+            startTimer();
+        }
+    }
 }
